An open pickpocket window never notices when its target stops being stealable. If the target dies, leaves the level, moves out of steal range, or becomes protected, the thief can leave the window open indefinitely. The skill hears nothing until the thief clicks an item, and if the thief just closes the window it hears nothing at all. The window should close by itself as soon as the target no longer qualifies. It should tell the thief the target changed and report the interruption to the owning skill exactly once, the same way a rejected click does today.

Today the theft window checks the target only inside `clicked`. There, `validTarget()` covers the synthetic-body check, UUID, alive and not removed, same level, squared distance against `stealRange`, the skill still being held, and no ally protection. Nothing checks any of that while the window just sits open. `FortuneMenu` does not override `stillValid`, and `ReadOnlyContainer` does not either, so the chest menu probably falls back to a container that is always valid. The server therefore never closes the window on its own. The only automatic closes come from `cancelForDamage` and `clearForLifecycle`, which the damage and lifecycle events call.

Here is a concrete case with a range of 5. The thief opens the window at a squared distance of 16, and the target walks off to a squared distance of 36. Under the present lines the window stays open with stale stacks on display. If the thief clicks slot 0, `validTarget()` fails because 36 > 25, `rejectStaleSelection` runs, and the skill gets `onTheftInterrupted`. If the thief instead presses escape, `removed` only unregisters the entry, and the skill never learns that the attempt ended. Under the new lines, the next server-side `stillValid` check sees the failed target and returns false. The server closes the window, and `removed` sends `target_changed` and calls `onTheftInterrupted` with the window's `mode`.

The natural hook is `stillValid`, because the server already consults it every tick and closes the menu when it returns false. The packet handler probably consults it too before handing a click to `clicked`. I do not want to close the container from inside `stillValid`, since the caller does its own close right after a false result. Instead `stillValid` records the loss in a new `targetLost` flag, and the report happens in `removed`, which every close path goes through. The flag is sticky. Once lost, the window is going away regardless, and a target stepping back into range in the same tick should not flip the answer.

The delicate part is reporting exactly once. `cancelForDamage` and `clearForLifecycle` both remove the map entry before they close and report. `removed` already uses the two-argument `remove`, and I now keep its boolean result. `removed` reports a lost target only when its own removal actually found this instance registered. A damage close that happens in the same tick as a lost target therefore reports through `cancelForDamage` only. A successful steal and a full inventory leave `targetLost` false, so neither reports from `removed`. The window is also replaced when the same thief opens a new one, which closes the old window first. That path stays silent as before, because the old window never lost its target.

`rejectStaleSelection` still reports on its own after closing, so it must never run on a window whose flag is set. Two guards cover this. `stillValid` only sets `targetLost` while `committed` is false, so any validity check made during an in-flight click cannot flag the window. The early return in `clicked` also becomes `committed || targetLost`, so a click that somehow arrives after the flag is set does nothing. The server then closes the window on its tick and reports once through `removed`.

I considered simply calling `validTarget()` from `stillValid` and leaving `removed` alone. That closes the window, but the skill would never hear about it, which is the gap I want to fill. I also considered reporting directly inside `stillValid`. That risks a second report if a damage event closes the same window in the same tick, and the registration check in `removed` already settles the ownership question cleanly.

Some edge cases remain. A window with no entries still gets monitored, which is right because the skill may be waiting on it. The order in `removed` is to unregister, call `super.removed`, then message and report. That differs from `rejectStaleSelection`, where the message comes first, the close second, and the interruption third. The per-tick cost is the same handful of checks `validTarget()` already does per click, which seems acceptable for one open window per thief. The file header comment and the comment in `removed` describe the old behaviour and need updating.

A test should open a window and move the target out of range. It should then assert that one server tick closes the window, sends `target_changed`, and calls `onTheftInterrupted` once with the given mode. A second test should call `cancelForDamage` on a window whose target was already lost and assert a single interruption. A third should confirm that a successful steal still reports `onItemStolen` and no interruption.

@@ -3,8 +3,10 @@
  * with a plain left or right click. Each open theft window is tracked by thief UUID, so damage or
  * lifecycle events can close it and report the interruption to the owning skill. openItems fills a
  * read-only display from ItemTheftAccess entries and records the menu that openMenu built.
- * FortuneMenu.clicked checks the target again before TheftService moves the item. removed
- * unregisters the window only while the map still points to it.
+ * FortuneMenu.clicked checks the target again before TheftService moves the item, and
+ * stillValid keeps checking it while the window is open, so the server closes the window once the
+ * target stops qualifying. removed unregisters the window only while the map still points to it,
+ * and reports a lost target only for a window that was still registered.
  */
 package com.misaria.feature.konosuba.menu;
 
@@ -102,6 +104,11 @@
          * the full-inventory case clears it, letting the thief free space and pick again.
          */
         private boolean committed;
+        /**
+         * Set by stillValid once the target stops qualifying outside a click; it never clears, and
+         * removed turns it into a single interruption report when the server closes the window.
+         */
+        private boolean targetLost;
         FortuneMenu(int id, Inventory inventory, ReadOnlyContainer display,
                     ServerPlayer thief, LivingEntity target,
                     List<ItemTheftAccess.Entry> sourceSlots, FortuneGodSkill owner, int mode) {
@@ -122,7 +129,9 @@
                 super.clicked(slot, button, type, player);
                 return;
             }
-            if (committed) return;
+            // A lost target is reported by removed when the server closes the window, so a click
+            // arriving first must not report it a second time through rejectStaleSelection.
+            if (committed || targetLost) return;
             committed = true;
             ItemTheftAccess.Entry targetSlot = sourceSlots.get(slot);
             // ownerId was captured when the window opened; a mismatch with the target's UUID means
@@ -169,11 +178,25 @@
          * display.
          */
         @Override public ItemStack quickMoveStack(Player player,int slot) { return ItemStack.EMPTY; }
+        /**
+         * Checked by the server while the window is open; a target that dies, leaves the level or
+         * range, or becomes protected makes it close the window instead of waiting for a click.
+         */
+        @Override public boolean stillValid(Player player) {
+            if (!committed && !targetLost && !validTarget()) targetLost = true;
+            return !targetLost;
+        }
         @Override public void removed(Player player) {
             // Two-argument remove clears the entry only if it still maps to this instance, so a
-            // newer window for the same thief stays registered.
-            OPEN_THEFT.remove(thief.getUUID(), this);
+            // newer window for the same thief stays registered. cancelForDamage and
+            // clearForLifecycle unregister before closing and report themselves, so only a window
+            // still registered here reports its lost target.
+            boolean registered = OPEN_THEFT.remove(thief.getUUID(), this);
             super.removed(player);
+            if (registered && targetLost) {
+                thief.sendSystemMessage(Component.translatable("message.misaria.theft.target_changed"));
+                owner.onTheftInterrupted(thief, mode);
+            }
         }
     }
     /**
